When the reply screen is opened straight into reference mode, the search query is built without any checks. It becomes "null …" when the question has no name, and it ends in " null" when no correct answer is known. If the reference page cannot be opened, the screen also stays in that start-up mode instead of falling back to explanation.

The start-up path should act like the reference button: show the same message when there is no question name, and search only for text that actually exists.

With replyType set to REPLY_TYPE_QUESTION_REFERENCE, onCreate builds the search query by plain concatenation: questionName + " " + feedInfo.getQuestionInfo().correctAnswer. questionName is only filled when the feed carries question info. It can still be null or empty there, and correctAnswer can be null. String concatenation turns a null in either into the literal text "null", which then goes into the search. The reference button in onClick refuses to search without a question name and shows question_name_can_not_be_empty. The start-up path has no such check. When feedInfo itself is missing, the expression throws, the catch only logs, and replyType is left at REPLY_TYPE_QUESTION_REFERENCE. Nothing then moves it to explanation, because onActivityResult never runs, and the rest of the screen probably does not treat that value as explanation.

My first thought is to add the missing checks in place. But the two launch blocks are already near-identical copies: the same intent, title, "explain" extra and request code 100. Only the query differs. So I want one private helper that takes the ready query and starts ReferenceActivity. It keeps the existing try/catch and logging, and it returns whether the start succeeded. Each caller then decides what its query is. onClick keeps its existing behaviour of searching for the question name alone, with the toast when the name is empty. onCreate gets the same empty-name toast. Its query is the name, followed by a space and the answer only when the answer is non-null and not empty.

For the answer I read correctAnswer into an Object and test it with toString(). That way I don't have to assume its declared type, and it concatenates exactly as it does today when present. questionName being non-empty implies feedInfo and its question info are non-null, so the field access is safe in that branch. In both failure cases, a missing name or a failed start, onCreate switches replyType to REPLY_TYPE_EXPLAIN. This matches what any return from the reference page already does. The existing comment on onClick about its query holding only the name stays true. The comment describing the start-up query moves into onCreate and is reworded to match.

Examples. Take questionName "长城有多长" with correctAnswer null. Today the search is for "长城有多长 null". Afterwards it is for "长城有多长". Now take question info whose name is empty and whose answer is "A". Today the reference page opens with a search for " A". Afterwards the toast appears, no page opens, and the mode becomes explanation. With both name and answer present, the query is byte-for-byte what it is now.

A test should cover the start-up path with a null answer, an empty name and a missing feed. It should check that the launched intent's "url" extra never contains an encoded "null", and that replyType ends as explanation whenever no reference page is started. It should also check that the button path still uses the name alone.

@@ -80,20 +80,21 @@
         initView();
 
         if(replyType == REPLY_TYPE_QUESTION_REFERENCE){
-            try {
-                Intent intent = new Intent();
-                intent.setClass(this, ReferenceActivity.class);
-                // The search query is the question name and its correct answer, URL-encoded as
-                // UTF-8; an encoding or null failure is only logged.
-                intent.putExtra("url", "http://www.baidu.com/s?wd=" + URLEncoder.encode(questionName + " " +feedInfo.getQuestionInfo().correctAnswer, "utf-8"));
-                intent.putExtra("title", "题目参考");
-                explainStr = detailET.getText()+"";
-                intent.putExtra("explain", explainStr);
-                // Request code 100 is what onActivityResult checks for.
-                startActivityForResult(intent, 100);
-
-            } catch (Exception e) {
-                LOG.e(e);
+            // The search query is the question name, followed by its correct answer when one is
+            // known; like the reference button, a missing name only shows a toast.
+            if (TextUtils.isEmpty(questionName)) {
+                ToastUtils.showToast(this, R.string.question_name_can_not_be_empty);
+                replyType = REPLY_TYPE_EXPLAIN;
+            } else {
+                String query = questionName;
+                Object answer = feedInfo.getQuestionInfo().correctAnswer;
+                if (answer != null && !TextUtils.isEmpty(answer.toString())) {
+                    query = query + " " + answer;
+                }
+                // Without a reference page there is no return to switch the mode, so it switches here.
+                if (!startReference(query)) {
+                    replyType = REPLY_TYPE_EXPLAIN;
+                }
             }
         }
     }
@@ -221,21 +222,31 @@
         	if(TextUtils.isEmpty(questionName)){
         		ToastUtils.showToast(this, R.string.question_name_can_not_be_empty);
         	}else{
-        		try {
-        			Intent intent = new Intent();
-        			intent.setClass(this, ReferenceActivity.class);
-        			// Unlike the start-up path, this query holds only the question name.
-        			intent.putExtra("url", "http://www.baidu.com/s?wd=" + URLEncoder.encode(questionName, "utf-8"));
-        			intent.putExtra("title", "题目参考");
-        			explainStr = detailET.getText()+"";
-        			intent.putExtra("explain", explainStr);
-        			startActivityForResult(intent, 100);
-
-        		} catch (Exception e) {
-        			LOG.e(e);
-        		}
+        		// Unlike the start-up path, this query holds only the question name.
+        		startReference(questionName);
         	}
         }
     }
 
+    /**
+     * Opens ReferenceActivity searching for the given query, URL-encoded as UTF-8; a failure is
+     * only logged and reported by returning false.
+     */
+    private boolean startReference(String query) {
+        try {
+            Intent intent = new Intent();
+            intent.setClass(this, ReferenceActivity.class);
+            intent.putExtra("url", "http://www.baidu.com/s?wd=" + URLEncoder.encode(query, "utf-8"));
+            intent.putExtra("title", "题目参考");
+            explainStr = detailET.getText()+"";
+            intent.putExtra("explain", explainStr);
+            // Request code 100 is what onActivityResult checks for.
+            startActivityForResult(intent, 100);
+            return true;
+        } catch (Exception e) {
+            LOG.e(e);
+            return false;
+        }
+    }
+
 }
